When config.yml already exists, the plugin registers no defaults at all, so any key that an older file lacks silently becomes null, 0 or false. A typo in a key name, or a value of the wrong type such as text where a number or true/false is expected, gives the same result without any notice. Server owners who upgrade end up with broken names, zero delays and disabled features, and nothing tells them why.

Missing or unusable keys in an existing file should fall back to the locale defaults. The console should list missing, mistyped and unknown keys, and the file itself should never be rewritten. The locale lines will now be printed on every start.

Right now createconfig does two unrelated jobs under one guard. It creates the file, and it registers the locale defaults with addDefault. Both happen only inside `if (!configFile.exists())`. The comment above that guard says so openly: a file that is already present, even one lacking some keys, is left untouched. So on every start after the first, plugin.getConfig() holds only what was loaded from disk and has no defaults behind it. The initConfigVars javadoc spells out what follows. A missing key yields null for a string and 0 or false for a number or boolean.

This is a real gap for a plugin whose key list has grown. NAME_StrangeArrow, ATR_Arrow_Radius, ATR_Arrow_Dammages and the redstone keys look like later additions. A server that created its file before they existed gets a null arrow name. It also gets a teleport delay of 0 if ATR_TeleportDelay_PLAYER were ever absent. Nothing in the console hints at the cause.

The typed getters make this worse, and the fix has to account for them. getBoolean, getInt and getDouble return their default argument when the stored value has another type. Today that default is false or 0 because no default is registered. If someone writes `ATR_TeleportMobs: maybe`, the field silently becomes false. getString is different because it returns toString of whatever is stored, so string keys never fall back. Misspelt keys are worse still. `ATR_Teleport_Raduis: 3` is loaded and never read, and the real key reads as 0.

The fix is to register the locale defaults on every run and to save them only when the file is absent. I keep the two branches exactly where they are and flip the structure around them. A `firstRun` flag is taken from `!configFile.exists()` before anything happens, and the try now wraps the whole block. Inside it, plugin.getConfig() is fetched and the locale branch runs unconditionally. After that, a `firstRun` check does what the old guard did: the creating message, createNewFile, copyDefaults(true), saveConfig and the success message. Otherwise it hands the config to a new checking method. Because copyDefaults is off by default and only switched on in the first-run branch, an existing file is read against the defaults in memory but never gets them written back. That honours the promise in the class comment that an existing config.yml is only read.

I considered the obvious alternative, which is setting copyDefaults(true) and calling saveConfig on existing files too, so old files gain the new keys. It rewrites a file the server owner may have arranged and commented by hand, and it changes what sits on disk. That is not something this class has ever done. Defaults held in memory give the same field values without touching the file. I also considered pulling the two branches out into their own method. But the branches sit at try-body depth, and moving them would mean re-indenting about eighty lines for no behavioural gain. Keeping them in place inside the widened try is the smaller and clearer structure.

A side effect of registering before creating the file is worth calling out. Previously, if mkdir failed, createNewFile threw first and no defaults were ever registered, so every field came back null, 0 or false. Now the defaults are registered before createNewFile runs. The IOException is still caught and reported with the same error text, but initConfigVars then reads the locale values from memory. I put that in the createconfig javadoc.

The new checking method walks `config.getDefaults().getKeys(false)`. The defaults are never null at that point, because the branch above has just called addDefault many times, and addDefault creates the default section when needed. For each key, `config.isSet(key)` tells whether the file supplies it. With copyDefaults off, isSet ignores defaults, which is exactly the question here. A missing key produces a yellow `[WARN][TeleCraft]` line naming the key and the default now in use.

For present keys, I compare the stored value's type with the default's type, but only for Boolean and Number defaults. Those are the types where a getter would discard the value. Strings are skipped, since getString accepts anything. An integer written where a double is expected, such as ATR_CostToUseAmount as 3, is still a Number and passes, as it should.

A second loop goes over `config.getKeys(false)`. With copyDefaults off, that returns only keys from the file, and any key the defaults do not contain is reported as unknown, which is usually a spelling mistake. At the end, one summary line gives either the number of problems with a hint that a fresh file can be regenerated, or a green line saying the file is up to date. Keys are top-level only, matching how every key here is flat, so getKeys(false) is enough.

A few things move along with this. The console now prints "Current Locale is" and "Set Locale to" on every start, not just the first. On first run the locale lines now come before "Creating configuration file...". The Configuration type needs an import. The class comment, the comment on the guard, the createconfig javadoc, the branch comment about both branches sharing keys, and the initConfigVars javadoc all describe first-run-only defaults and must be rewritten.

reloadConfig needs a note too. It replaces the configuration object, so our addDefault calls are lost, and anyone refreshing must call initconfig again, not just read the fields. The plugin today simply constructs ConfigUtils and calls initconfig once, and that call keeps compiling and behaving the same on first run.

Some examples show the difference, taking an en_US machine with an existing file. If the file lacks ATR_TeleportDelay_PLAYER, the field is 0 today. Afterwards it is 200, with "Missing key ATR_TeleportDelay_PLAYER, using default: 200". If the file has `ATR_TeleportMobs: maybe`, today the field is false. Afterwards it is true, with an invalid-value warning naming "maybe". A file containing `ATR_Teleport_Raduis: 3` and no ATR_Teleport_Radius gives 0 today and 1 afterwards. It also produces two warnings, one for the missing key and one for the unknown key.

One edge case is the locale itself. The fallback values come from the current JVM locale, not the one that wrote the file. On a fr_FR machine, a missing NAME_StrangeArrow becomes "Fleche Etrange" even if the rest of the file is English. That is still far better than null, and the warning names the key so the owner can set it. A test should cover three setups. A fresh folder should produce a saved file with every key and no warnings. A file missing one numeric key should yield the locale default and exactly one warning, and its bytes should stay unchanged afterwards. A file with a string in a boolean slot plus an extra misspelt key should yield the boolean default and two warnings.

@@ -1,10 +1,13 @@
 /*
  * Builds the plugin's config.yml on first run, then caches each setting in a public field that
  * other plugin code reads. initconfig is the entry point. createconfig makes sure the data folder
- * and file exist, registering and saving one of two default sets chosen by the JVM's default
- * locale. initConfigVars then copies every value out of plugin.getConfig() into the fields. The
- * fields keep their Java defaults (null, 0, false) until initconfig has run, so it must come
- * before any code that reads them; an existing config.yml is not rewritten, only read.
+ * exists and registers one of two default sets, chosen by the JVM's default locale, on every run.
+ * When config.yml is absent it is created and saved with those defaults; when it is present, the
+ * defaults only stand in for keys the file lacks or cannot supply, and missing, mistyped or
+ * unknown keys are reported on the console. initConfigVars then copies every value out of
+ * plugin.getConfig() into the fields. The fields keep their Java defaults (null, 0, false) until
+ * initconfig has run, so it must come before any code that reads them; an existing config.yml is
+ * not rewritten, only read.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -14,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigUtils {
@@ -85,10 +89,12 @@
 	public boolean StDebug = false;
 	
 	/**
-	 * Creates the data folder if needed, then writes a fresh config.yml with locale-specific
-	 * defaults, but only when that file is absent. A failed mkdir is logged as SEVERE and the
-	 * method carries on. The later createNewFile then throws IOException, which is caught and
-	 * reported on the console without being rethrown.
+	 * Creates the data folder if needed and registers the locale-specific defaults on every run.
+	 * A fresh config.yml holding those defaults is written only when that file is absent; an
+	 * existing file is checked against them instead and left as it is. A failed mkdir is logged
+	 * as SEVERE and the method carries on. The later createNewFile then throws IOException, which
+	 * is caught and reported on the console without being rethrown; the defaults registered
+	 * before it stay in memory, so the fields still receive the locale-specific values.
 	 */
 	@SuppressWarnings("deprecation")
 	private void createconfig() {
@@ -104,15 +110,11 @@
 	        plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Failed to create directory!");
 	      }
 	    }
-	    // Guarding on the file means defaults are registered and saved only on first run; a file
-	    // that is already present, even one lacking some keys, is left untouched here.
-	    if (!configFile.exists())
-	      try {
-	    	
-	    	plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Creating configuration file...");
-	        // Creates an empty file; its real contents come from saveConfig below, which writes
-	        // the whole configuration over it.
-	        configFile.createNewFile();
+	    // Defaults are registered on every run so that keys missing from an older file fall back
+	    // to them; only the first run, when the file is absent, saves them to disk. A file that is
+	    // already present, even one lacking some keys, is read and checked but never rewritten.
+	    boolean firstRun = !configFile.exists();
+	    try {
 	        FileConfiguration config = plugin.getConfig();
 	        // Locale.toString yields forms such as "fr_FR" or "en_US". Only an exact "fr_FR" match
 	        // selects the French set, so "fr_CA" or plain "fr" fall through to the English branch.
@@ -122,7 +124,8 @@
 	        	plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Locale to: fr_FR");
 		        config.options().header("ATR_CostToUseType value can be : HUNGER / EXP / LIFE \nREDSTONE CAN USE LARGE CPU RESSOURCES");
 		        // Both branches register the same keys, so initConfigVars finds every one of its
-		        // keys whichever branch ran; only the values differ.
+		        // keys whichever branch ran, and an existing file is checked against the same key
+		        // list; only the values differ.
 		        config.addDefault("Configuration_version", 1.0);
 		        // NAMES
 		        config.addDefault("NAME_StrangeRune", "Etrange Rune");
@@ -210,22 +213,73 @@
 		        config.addDefault("MSG_Removedrunes", "corrupted runes deleted");
 	      
 	        }
-	        // addDefault only fills the defaults section. copyDefaults(true) makes those values
-	        // part of the saved configuration, so saveConfig writes them out to config.yml.
-	        config.options().copyDefaults(true);
-		    plugin.saveConfig();
-		    
-		    plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Creating configuration file success");
+	        if (firstRun) {
+	        	plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Creating configuration file...");
+	        	// Creates an empty file; its real contents come from saveConfig below, which writes
+	        	// the whole configuration over it.
+	        	configFile.createNewFile();
+	        	// addDefault only fills the defaults section. copyDefaults(true) makes those values
+	        	// part of the saved configuration, so saveConfig writes them out to config.yml.
+	        	config.options().copyDefaults(true);
+	        	plugin.saveConfig();
+	        	plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Creating configuration file success");
+	        } else {
+	        	// copyDefaults is off by default and stays off here, so keys absent from the file
+	        	// are served from the defaults registered above without being written back.
+	        	checkExistingConfig(config);
+	        }
 		} catch (IOException e) {
 		    plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[ERROR][TeleCraft] Configuration file write error");
 		} 
 	}
 	
 	/**
+	 * Compares an existing config.yml with the registered defaults and reports on the console,
+	 * without touching the file, every key that is absent, every key whose value a typed getter
+	 * would discard, and every key that this class never reads. Absent or mistyped keys take the
+	 * locale default in initConfigVars; unknown keys, often a misspelt name, are ignored.
+	 */
+	private void checkExistingConfig(FileConfiguration config) {
+		Configuration defaults = config.getDefaults();
+		int problems = 0;
+		for (String key : defaults.getKeys(false)) {
+			Object defaultValue = defaults.get(key);
+			// With copyDefaults off, isSet only looks at the values loaded from the file.
+			if (!config.isSet(key)) {
+				plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARN][TeleCraft] Missing key " + key + ", using default: " + defaultValue);
+				problems++;
+				continue;
+			}
+			Object value = config.get(key);
+			// getBoolean, getInt and getDouble return the default when the stored value has another
+			// type, so text such as "maybe" for a boolean is silently replaced. getString accepts
+			// any value, so string keys are not checked.
+			if ((defaultValue instanceof Boolean && !(value instanceof Boolean))
+					|| (defaultValue instanceof Number && !(value instanceof Number))) {
+				plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARN][TeleCraft] Key " + key + " has an invalid value " + value + ", using default: " + defaultValue);
+				problems++;
+			}
+		}
+		// Without copyDefaults, getKeys lists only the keys present in the file.
+		for (String key : config.getKeys(false)) {
+			if (!defaults.contains(key)) {
+				plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARN][TeleCraft] Unknown key " + key + " is ignored, check its spelling");
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARN][TeleCraft] " + problems + " configuration problem(s) found, renaming config.yml regenerates a complete one on next start");
+		} else {
+			plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Configuration file is up to date");
+		}
+	}
+	
+	/**
 	 * Copies each setting from plugin.getConfig() into its field, using the getter that matches
-	 * the field's type. A key missing from an older file gives null for a string and 0 or false
-	 * for a number or boolean, unless a default is registered. Calling it again after reloadConfig
-	 * refreshes the fields.
+	 * the field's type. A key missing from an older file, or holding a value of the wrong type for
+	 * a number or boolean, gives the locale default registered by createconfig. reloadConfig
+	 * replaces the configuration and drops those defaults, so after it initconfig has to run
+	 * again rather than this method alone.
 	 */
 	private void initConfigVars() {
 		
@@ -271,8 +325,8 @@
 	}
 
 	/**
-	 * Order matters: on first run the defaults must be registered and saved before initConfigVars
-	 * reads them back.
+	 * Order matters: on every run the defaults must be registered, and on first run saved, before
+	 * initConfigVars reads the values back.
 	 */
 	public void initconfig() {
 		this.createconfig();
